Banners can only be detached one key at a time, so Unity has to remember every container key it has ever requested. If it loses track, for example on a scene change or after a failed attach, banners stay on screen and entries stay in memory. A single call that removes every attached banner and forgets all stored containers is wanted, so Unity can clear banners without knowing their keys.

Today the banner flow keeps its state in `bannerContainers`, a synchronized map from the Unity container key to a pair. The first item is the loaded `AdContainer` and the second is the attached `AdContainer2`, which is null until attachment. The only way to clean up is `detachBannerView`, which parses a `containerId` out of JSON and handles that one key. When a view is attached, it posts a runnable to the main thread that removes the view from its parent and destroys it, then drops the entry. Nothing covers "everything". A Unity scene that requested banners under several keys and then unloads must replay each key. Any key it did not keep leaves a container in the map, and any attached view over the content frame, for the life of the process.

I plan to add a public `detachAllBannerViews()` that takes no arguments. Unity calls binder methods by name, so this is the name Unity will use. The main-thread removal that `detachBannerView` does inline moves into a small helper, `removeBannerView(AdContainer2)`, and both detach paths use it. That keeps the view teardown (getParent, removeView, destroy) in one place instead of copying the anonymous runnable. The single-key method behaves exactly as before: it still posts the removal only when `pair.second` is non-null, and it still returns early for an unattached entry when `recordClick` is false.

Iterating a `Collections.synchronizedMap` needs a lock on the map itself. Inside `synchronized (bannerContainers)` I gather the non-null attached views into an `ArrayList` and clear the map. I post the removals only after the lock is released, so no main-thread work starts while the lock is held. Unlike the single detach, the bulk call also drops entries whose view was never attached, whatever the click flag would say. The point is to forget everything, and leaving prepared-only containers behind would defeat that.

Example: the map holds "top" with an attached view and "bottom" with only a prepared container. Today, `detachBannerView("{\"containerId\":\"bottom\",\"itemId\":0}", false)` leaves "bottom" in the map. Clearing "top" needs a second call with its key. After the change, one `detachAllBannerViews()` posts a single removal for the "top" view and leaves the map empty. A later `attachBannerView` for either key then logs the "cannot find the banner information" error, the same as for a key that was never requested.

One edge case is a pending attach. `attachBannerView` puts its pair into the map from inside its main-thread runnable. An attach posted just before the bulk detach can therefore re-add its entry and view afterwards. The single-key detach has the same race today, so I accept it rather than add more locking. A test should cover three things: the map is empty after the call; each attached view is removed from its parent and destroyed, while unattached entries are removed without touching any view; and the existing `detachBannerView(..., false)` call on an unattached key still leaves that entry in place.

@@ -1399,17 +1399,7 @@
       final Pair<AdContainer, AdContainer2> pair = bannerContainers.get(containerKey);
       if (pair != null && pair.first != null) {
         if (pair.second != null) {
-          final AdContainer2 adView = pair.second;
-          com.elbelor.sdk.util.SdkUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-              ViewGroup parent = (ViewGroup) adView.getParent();
-              if (parent != null) {
-                parent.removeView(adView);
-              }
-              adView.destroy();
-            }
-          });
+          removeBannerView(pair.second);
         } else {
           // 아직 붙지 않은 배너는 recordClick 이 true 일 때만 목록에서 제거한다
           if (!recordClick) {
@@ -1424,4 +1414,39 @@
     }
   }
 
+  /**
+   * Removes and destroys every attached banner view and forgets all stored containers, including
+   * ones never attached, so Unity can clear banners without knowing their keys.
+   */
+  public void detachAllBannerViews() {
+    ArrayList<AdContainer2> views = new ArrayList<AdContainer2>();
+    synchronized (bannerContainers) {
+      for (Pair<AdContainer, AdContainer2> pair : bannerContainers.values()) {
+        if (pair != null && pair.second != null) {
+          views.add(pair.second);
+        }
+      }
+      bannerContainers.clear();
+    }
+    for (AdContainer2 adView : views) {
+      removeBannerView(adView);
+    }
+  }
+
+  /**
+   * Removes the view from its parent, if any, and destroys it on the main thread.
+   */
+  final void removeBannerView(final AdContainer2 adView) {
+    com.elbelor.sdk.util.SdkUtils.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+          parent.removeView(adView);
+        }
+        adView.destroy();
+      }
+    });
+  }
+
 }
